Deactivating mirrors for a list of volumes currently sends every entry it is given, so a volume that appears twice in the caller's collection shows up twice in the joined vol value. Each volume should be deactivated once, with the caller's order kept, so that repeated entries do not turn into a malformed request.

The VolumeScope list constructor rejects a null or empty collection and then copies every reference into `mirrors` with `addAll`. `getParameters` takes a single entry with its own tag. When there are several entries, it joins all their names with commas under the vol tag. Nothing along the way notices a repeated name. A caller that builds the list from several sources can pass the same volume twice, and the command then asks the array to deactivate that volume twice in one request. That is very probably refused or at best redundant. For example, volumes named a, b and a give vol=a,b,a today.

I want to drop repeats when the command is built rather than when the parameters are formatted. Then `mirrors` holds exactly what will be sent, and the single-entry branch can also benefit. A list of a and a collapses to one entry and goes through the single-mirror path, which gives tag=a. That is probably vol=a, since the volume scope's tag is most likely "vol". I compare names with a HashSet of strings instead of relying on equality of the scope objects, because I cannot be sure that MirrorScope defines equals. The name is what ends up on the command line anyway. The match is exact and case-sensitive. I keep the first occurrence, so the order of the joined value follows the caller's order: a, b, a now gives vol=a,b.

Null elements were never checked, and they used to fail later, in `getParameters`. To avoid moving that failure into the constructor, I let null entries through unchanged and check only named entries for repeats. The constructor comment about later changes to the caller's collection stays true because I still copy into the command's own list. The comment beside that copy needs to mention the filtering. The new code needs imports for HashSet and Set.

A test should check that a, b, a yields vol=a,b followed by the confirmation option. It should also check that a, a yields a single name value argument, and that distinct names keep their order.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -61,8 +63,18 @@
       }
 
       // The references are copied into this command's own list. Later adds or removals on the
-      // caller's collection do not change it.
-      mirrors.addAll(volumeNames); 
+      // caller's collection do not change it. A volume name that repeats is kept only at its
+      // first position, so each volume is deactivated once and the caller's order is kept.
+      Set<String> seenNames = new HashSet<String>();
+
+      for (VolumeScope volume : volumeNames)
+      {
+         // Null entries are kept as before; only named volumes are checked for repeats.
+         if (volume == null || seenNames.add(volume.getName()))
+         {
+            mirrors.add(volume);
+         }
+      }
    }
 
    /**
